The player view tests cover too little of what happens when a local file cannot be played. They try only one missing file, given as a URI on a fresh view, and remember only the latest error code, so a duplicate report would go unnoticed. Please also cover a missing file given as a plain path, a missing file requested while the view already has a player, and a file that exists but is empty. Each failed play should be shown to report its own error exactly once, because an app showing these errors relies on that.

The missing-file test keeps one integer, `code`, which starts at 0 and is overwritten by each call to the error listener. After `view.play("file:///no/such/clip.mp4")` it checks that the integer equals `ERROR_CODE_IO_FILE_NOT_FOUND` and that `getPlayer()` is null. That pins down the kind of error but not how often it arrives. It also covers only one spelling of a missing file, on a view that has never held a player.

The overwriting matters as soon as I add a second missing file to the same view. If I play `/no/such/clip.mp4` after the URI and nothing is reported, `code` still holds the file-not-found value from the first play, and the same assertion passes. A view that calls the listener twice for one play passes as well. So adding another `play` call to the present structure would look like coverage without being any.

I therefore collect the codes in a list. After the URI play the list must be exactly one file-not-found code, and after the plain path it must be exactly two. With a view that stays silent on the plain path, the old variable would still read as file-not-found, while the list has one entry where two are expected and the test fails. With a view that reports the URI twice, the old check passes and the new one fails at the first comparison. Resetting an integer between plays would catch the silent case but still miss the duplicate, so the list is the better tool and costs no more.

The last part of that test has to follow. It waits until `code` differs from the file-not-found value, which works only because that value is left over from before. With the list, two entries are already there, so the wait is for a size above two, and what follows those two must be a single `ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED`. The request-header case keeps its meaning: a local file of 64 zero bytes is still opened and fails in parsing. The comment about the leftover value becomes false, so I rewrite it.

The case with an existing player gets its own test, since the other one asserts that no player is there. It plays a temporary file that exists, checks that a player is present, then asks for the missing URI and expects one file-not-found code straight away. I leave the main looper alone between the two plays. The first file is only zero bytes and would eventually bring a parsing error of its own; without idling, that report should not reach the listener before the assertion. I make no claim about what becomes of the old player, because nothing here settles whether it is kept, stopped or released.

The empty file sits between missing and unreadable. It exists, so it should not be called missing, yet it has no bytes in which a container could be recognised. I expect the same parsing code as for the 64 zero bytes, because in both cases no extractor can recognise the content. `File.createTempFile` already creates a file of zero length, so the test needs no writing step. This error comes from the player's own loading, so the test waits until the list is no longer empty and then compares the whole list.

Two expectations rest on the view itself and need confirming when the tests run. One is that the check for a missing file comes before any decision about creating or reusing a player, which is probably so given that the error arrives during `play` with no player made. The other is that the view does not treat a zero-length file as missing. If either turns out differently, the failing test points at a real question about the view, and I would settle it there and not by loosening the assertion.

The opening comment speaks of a second test and describes only the missing file and the headers. With more tests that is no longer accurate, so I reword it to cover local files that cannot be played in general. Everything else is confined to test code and uses only the listener, `play`, `getPlayer` and `idleUntil` as they are already used, plus standard Kotlin lists, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Exercises the Media3-based player view inside a plain ComponentActivity. It covers playing a
  * local file, pausing and toggling, seeking, and starting again after stop. It also checks that
- * the player is released when the activity's lifecycle ends. A second test checks that a missing
- * local file is reported through the error listener with no player created. It also checks that
- * request headers do not stop a local file from being read.
+ * the player is released when the activity's lifecycle ends. Further tests cover local files that
+ * cannot be played. A missing one, named by URI or by plain path, is reported once per play through
+ * the error listener, and no player is created for it; with a player already there it is reported
+ * just the same. An empty file fails in parsing. Request headers do not stop a local file from
+ * being read.
  */
 package com.talrator.thirdlibs.player
 
@@ -75,22 +77,53 @@
     }
 
     @Test
+    fun missingLocalFileReportsErrorWhilePlayerExists() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val view = CustomPlayerView(activity)
+        val codes = mutableListOf<Int>()
+        view.setOnErrorListener { codes += it.errorCode }
+        val present = File.createTempFile("clip", ".mp4").apply { writeBytes(ByteArray(64)) }
+        view.play(present.absolutePath)
+        assertNotNull(view.getPlayer())
+        // The looper is not idled in between, so the only report is the one for the missing file.
+        view.play("file:///no/such/clip.mp4")
+        assertEquals(listOf(PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND), codes)
+    }
+
+    @Test
     fun missingLocalFileReportsErrorWithoutPlayer() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val view = CustomPlayerView(activity)
-        var code = 0
-        view.setOnErrorListener { code = it.errorCode }
+        // Every report is kept, so that a repeated or absent one shows up too.
+        val codes = mutableListOf<Int>()
+        view.setOnErrorListener { codes += it.errorCode }
         view.play("file:///no/such/clip.mp4")
         // The missing file is reported during play itself, with no wait, and no player is made.
-        assertEquals(PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND, code)
+        assertEquals(listOf(PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND), codes)
+        assertNull(view.getPlayer())
+        // A plain path to a missing file gets the same answer as the URI.
+        view.play("/no/such/clip.mp4")
+        assertEquals(List(2) { PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND }, codes)
         assertNull(view.getPlayer())
 
         // With request headers, a local file is still read: this one is no media, so it fails parsing, not opening.
         val notMedia = File.createTempFile("clip", ".mp4").apply { writeBytes(ByteArray(64)) }
         view.setRequestHeaders(mapOf("Cookie" to "a=1")).play(notMedia.absolutePath)
-        // code still holds the file-not-found value from the first play; the wait ends when the
-        // second play reports its own error.
-        idleUntil { code != PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND }
-        assertEquals(PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED, code)
+        // The two reports above are already in the list; the wait ends when this play adds its own.
+        idleUntil { codes.size > 2 }
+        assertEquals(listOf(PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED), codes.drop(2))
+    }
+
+    @Test
+    fun emptyLocalFileReportsParsingError() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val view = CustomPlayerView(activity)
+        val codes = mutableListOf<Int>()
+        view.setOnErrorListener { codes += it.errorCode }
+        // The new temp file has no bytes: it is there to be opened, but holds no container.
+        val empty = File.createTempFile("empty", ".mp4")
+        view.play(empty.absolutePath)
+        idleUntil { codes.isNotEmpty() }
+        assertEquals(listOf(PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED), codes)
     }
 }
